The ban button in a live stream user row can only be shown or hidden. Let the screen make a visible ban button inactive and dimmed, for instance while a ban is being processed, so it isn't pressed again. Filling the row again must make it active.

initInfo takes one flag for the ban button, isCanBan, and everything it settles from that flag is about visibility and the click listener. Even the special case for a user for whom isMaster(gid) is true is INVISIBLE, which keeps the space. There is no state for a button that belongs in the row but should not react right now. A host that has just started a ban can therefore only leave the button live, in which case a second tap probably asks for the same ban again, or hide it, which makes the row look as if banning were never offered.

I want a public setter on the view that takes a boolean and applies it to banText, both as the enabled state and as alpha. Another parameter on initInfo would be the obvious alternative, but the adapter calls initInfo(item, isStreamer), and that call has to keep compiling. The moment a ban starts is also not a moment to refill thumbnail, name and emblem. Reusing isCanBan would mix permission with a passing state. I set alpha explicitly because a text view's colour may not react to being disabled, so the row could otherwise look unchanged.

The catch is reuse. The view is filled from a recycler adapter, so one row serves several users over time. If the button is turned off for user A and the row is then filled for user B, B would inherit the dead button. So initInfo turns it on again before looking at isCanBan. A null model returns before that point, so the held state survives along with the old model. The consequence for hosts is that refilling the same user also re-enables the button, so a pending state has to be applied after initInfo, and the method comment should say so.

Take a non-master user with isCanBan true: today the button has no inactive state to ask for. With the setter, passing false leaves it in place, disabled at alpha 0.4, and the next initInfo with a model brings back enabled and alpha 1.0. A test should pin down that round trip, that visibility is untouched by the setter, and that initInfo(null, true) does not re-enable. One thing to check is that the layout gives the ban text no alpha of its own, since 1.0 would override it.

@@ -136,6 +136,18 @@
      * 퍼블릭 함수 정의
      * =================================== */
 
+    /**
+     * Turns the ban button on or off without changing its visibility, e.g. while a ban of this
+     * user is being processed. initInfo turns the button on again for every non-null model, so a
+     * state that should last has to be set after that call.
+     */
+    public void setBanEnabled(boolean enabled) {
+        banText.setEnabled(enabled);
+
+        // Dimmed while disabled, so the row shows that a tap on the button does nothing.
+        banText.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void initInfo(UserLiveStream model, boolean isCanBan) {
 
         // A null model leaves the row and the previously stored model untouched.
@@ -153,6 +165,10 @@
         initEmblem(model);
 
         // 차단 버튼 세팅
+        // Rows are reused for other users, so a button disabled for the previous user must not
+        // stay disabled for this one.
+        setBanEnabled(true);
+
         if(isCanBan) {
 
             // With bans allowed, a user for whom isMaster(gid) is true gets INVISIBLE, which hides
